Every screen that shows this alert has to build its arguments bundle by hand, typing the same string keys over and over. A misspelled key fails silently. A forgotten description or title only fails later, when the dialog's view is built after show(). One key, remove_cancel_button, works backwards from its name: true keeps the cancel button.

Give the dialog one documented way to configure it, with named keys and readable setters. Check the required description and title at the call site rather than at display time. The existing bundle keys and today's callers must keep working unchanged.

Right now the fragment is configured entirely through its arguments bundle. onCreateView reads the title string, title resource, extra description, description resource, icon, both button labels, the dismiss flag and the cancel-button flag, each through a string literal. onDismiss reads one more literal, "is_activity_closed". newInstance() returns a bare fragment and sets no arguments. So every caller has to know all of these literals and put them into a Bundle itself. At least eight activities in the program call newInstance(), so that knowledge is probably repeated in each of them.

Several failure modes follow from this. A key typed wrongly on the caller's side simply is not found, and the fragment silently falls back to its default. For the icon and the labels that means 0, so the layout's own text stays. For the dismiss flag it means true.

The two required values are worse. descMsg comes from argument.getInt("alert_dialog_description") with no default, so a missing key yields 0. That 0 then goes to descriptionView.setText(descMsg) or to this.getString(descMsg). The title is similar: when alert_dialog_title_string is empty and alert_dialog_title is missing, title.setText(0) is called. Android has no resource with id 0, so both cases probably throw a resource-not-found exception inside onCreateView. That happens after the caller has already committed the fragment, far from the line that built the bundle.

The cancel-button key is also a trap. The code reads argument.getBoolean("remove_cancel_button", true) into a variable called cancelButtonEnable, and hides the negative button when it is false. So a caller who reads the key name and puts true to remove the button gets the button shown. Putting false hides it. The comment above the read spells this out, but callers do not see that comment.

I want the contract to live in this class. First, public constants name every key the fragment reads. Their values are exactly the literals used today, so nothing stored or passed changes. onCreateView and onDismiss then read through those constants instead of through literals. The bundle contents are identical, but reader and writer now share one definition.

Second, a static nested Builder with one setter per setting fills a private Bundle and hands a copy to a fragment from newInstance() in build(). The Builder is a caller-facing name, so the note can name it, because users have to call it.

I keep newInstance() exactly as it is. Every current caller uses it and then, presumably, calls setArguments itself. Those paths must keep compiling and behaving the same, and they do, because the keys keep their values.

I considered a single static factory with many parameters instead of a builder. Most of the settings are optional, though: icon, labels, extra description, cancel visibility, dismiss flag and dismissal reporting. A long positional list of ints would invite the same mix-ups the string keys already cause, for example swapping the positive and negative label ids. The builder lets each caller set only what it needs, and every unset key is simply absent. A missing key already gives today's defaults in onCreateView and onDismiss: no icon, layout labels, the cancel button kept, a dismiss on positive, and dismissals reported. So the builder adds no second layer of defaults that could drift from the reader.

For the inverted key, the constant keeps a name that matches its key, ARG_REMOVE_CANCEL_BUTTON, because it describes the stored key and not the meaning. The builder setter instead says what the value does: setCancelButtonVisible(boolean) stores the flag as given. Take a caller that wants the cancel button gone. Today it must remember to put false under "remove_cancel_button". With the builder it calls setCancelButtonVisible(false). That stores remove_cancel_button = false, onCreateView reads false, and negButton becomes GONE, which is the same outcome under a name that cannot be misread. "is_activity_closed" is handled the same way. Its meaning in onDismiss is "do not report the dismissal", so setReportDismissal(boolean report) stores the negation. setReportDismissal(false) puts is_activity_closed = true, and onDismiss then skips onNegativeOrDismissed. I document on that setter that a negative click still reports, because onClick calls the listener directly, before dismiss().

Validation belongs in build(). If args.getInt(ARG_DESCRIPTION) is 0, there is no description resource, and build() throws IllegalStateException. If the title string is empty by TextUtils.isEmpty and args.getInt(ARG_TITLE) is 0, there is no title either, and build() throws as well. Take a builder call with only setTitle(R.string.x) and no description. Today the equivalent hand-built bundle passes show() and then fails inside onCreateView on setText(0). With the builder it fails immediately in build(), with a message naming what is missing. An extra description without a description resource is caught by the same check. That is correct, because the extra text is formatted into the description template through this.getString(descMsg), and that needs a real id.

One more thing the program probably relies on: the host receives getArguments() back in onPositiveClicked and onNegativeOrDismissed. Callers therefore very likely put their own identifying values into the same bundle, to tell which alert answered. The builder has to keep that possible, so it gets putExtras(Bundle), which copies a caller bundle into the arguments. A null extras bundle is ignored. A key in the extras replaces a value set earlier, and I say so in the comment so that order matters in a predictable way. build() hands the fragment new Bundle(args) rather than the builder's own bundle. Reusing a builder for a second dialog then cannot alias or mutate the first fragment's arguments.

The comments need care. The file header says everything comes from the arguments bundle read once in onCreateView. That stays true, and I extend it to say the ARG_ constants name the keys and the Builder fills them. The class javadoc gets a sentence pointing at the two ways to configure the fragment. newInstance() gets a javadoc saying it returns a fragment without arguments, which the caller must set before showing it. The comment above the cancel-button read now names the constant. The comments that mention alert_dialog_dismiss and is_activity_closed by key remain accurate, since those keys are unchanged.

Edge cases: getInt on a missing key returns 0, so validating with == 0 matches exactly how onCreateView treats a missing resource. A title given as an empty string through setTitle(String) counts as missing, matching the TextUtils.isEmpty check in onCreateView, so it still needs a resource id to pass validation. I do not touch the click handling, the double report that dismiss() causes after a negative click, or the null listener. Those are separate concerns, and changing them would alter what hosts receive today.

A test should pin down several things. A bundle from Builder contains exactly the literal keys the fragment reads, for example "alert_dialog_description" and "remove_cancel_button". build() throws without a description, and throws with a description but no title of either kind. setReportDismissal(false) yields is_activity_closed true. setCancelButtonVisible(false) yields remove_cancel_button false. Extras put through putExtras come back unchanged from getArguments(). Two fragments built from one builder do not share a Bundle instance.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button alert whose title, text, icon, button labels and dismiss behaviour all come
- * from the arguments bundle, read once in onCreateView. onClick sends each click to the host
+ * from the arguments bundle, read once in onCreateView. The ARG_ constants name the keys of that
+ * bundle and Builder fills it for callers. onClick sends each click to the host
  * activity captured in onAttach. onDismiss reports a dismissal to that host unless the arguments
  * set is_activity_closed. isDismiss is loaded in onCreateView and decides whether a positive click
  * closes the dialog, so the view has to be built before clicks arrive.
@@ -22,9 +23,27 @@
 
 /**
  * A two-button alert set up entirely from the arguments bundle. The host receives onPositiveClicked or
- * onNegativeOrDismissed with those same arguments.
+ * onNegativeOrDismissed with those same arguments. Configure it through Builder, or set arguments
+ * under the ARG_ keys on a fragment from newInstance().
  */
 public class AlertDialogFragment extends ZoneDialogFragment implements View.OnClickListener {
+
+	/** Title string resource; used when ARG_TITLE_STRING is missing or empty. */
+	public static final String ARG_TITLE = "alert_dialog_title";
+	/** Title text; a non-empty value wins over ARG_TITLE. */
+	public static final String ARG_TITLE_STRING = "alert_dialog_title_string";
+	/** Description string resource; required, and the template when an extra description is set. */
+	public static final String ARG_DESCRIPTION = "alert_dialog_description";
+	public static final String ARG_EXTRA_DESCRIPTION = "alert_dialog_extra_description";
+	public static final String ARG_ICON = "alert_dialog_icon";
+	public static final String ARG_POSITIVE_BUTTON_LABEL = "alert_dialog_positive_button_label";
+	public static final String ARG_NEGATIVE_BUTTON_LABEL = "alert_dialog_negative_button_label";
+	/** False keeps the dialog open after a positive click. */
+	public static final String ARG_DISMISS = "alert_dialog_dismiss";
+	/** Despite its name, true keeps the negative button and false hides it. */
+	public static final String ARG_REMOVE_CANCEL_BUTTON = "remove_cancel_button";
+	/** True stops onDismiss from reporting the dismissal to the host. */
+	public static final String ARG_ACTIVITY_CLOSED = "is_activity_closed";
 
 	AlertDialogCallback listener;
 	private String title = null;
@@ -35,9 +54,99 @@
 	private boolean isDismiss = true;
 	int titleResId;
 
+	/**
+	 * Returns a fragment without arguments; the caller must set them before the dialog is shown.
+	 * Builder sets them and checks the required ones.
+	 */
 	public static AlertDialogFragment newInstance() {
 		AlertDialogFragment fragment = new AlertDialogFragment();
 		return fragment;
+	}
+
+	/**
+	 * Collects the arguments this dialog reads in onCreateView and onDismiss. Every key left unset
+	 * keeps the default the fragment already applies to a missing key.
+	 */
+	public static class Builder {
+
+		private final Bundle args = new Bundle();
+
+		public Builder setTitle(int titleResId) {
+			args.putInt(ARG_TITLE, titleResId);
+			return this;
+		}
+
+		/** A non-empty title string is shown in preference to a title resource. */
+		public Builder setTitle(String title) {
+			args.putString(ARG_TITLE_STRING, title);
+			return this;
+		}
+
+		public Builder setDescription(int descriptionResId) {
+			args.putInt(ARG_DESCRIPTION, descriptionResId);
+			return this;
+		}
+
+		/** The text is formatted into the description resource, which then acts as the template. */
+		public Builder setExtraDescription(String extraDescription) {
+			args.putString(ARG_EXTRA_DESCRIPTION, extraDescription);
+			return this;
+		}
+
+		public Builder setIcon(int drawableResId) {
+			args.putInt(ARG_ICON, drawableResId);
+			return this;
+		}
+
+		public Builder setPositiveButtonLabel(int labelResId) {
+			args.putInt(ARG_POSITIVE_BUTTON_LABEL, labelResId);
+			return this;
+		}
+
+		public Builder setNegativeButtonLabel(int labelResId) {
+			args.putInt(ARG_NEGATIVE_BUTTON_LABEL, labelResId);
+			return this;
+		}
+
+		/** False keeps the dialog open after a positive click. */
+		public Builder setDismissOnPositive(boolean dismiss) {
+			args.putBoolean(ARG_DISMISS, dismiss);
+			return this;
+		}
+
+		public Builder setCancelButtonVisible(boolean visible) {
+			args.putBoolean(ARG_REMOVE_CANCEL_BUTTON, visible);
+			return this;
+		}
+
+		/** False stops onDismiss from reporting to the host; a negative click is still reported. */
+		public Builder setReportDismissal(boolean report) {
+			args.putBoolean(ARG_ACTIVITY_CLOSED, !report);
+			return this;
+		}
+
+		/**
+		 * Copies caller data into the arguments, so it comes back with every callback. A key in
+		 * extras replaces a value set earlier.
+		 */
+		public Builder putExtras(Bundle extras) {
+			if (extras != null) {
+				args.putAll(extras);
+			}
+			return this;
+		}
+
+		public AlertDialogFragment build() {
+			if (args.getInt(ARG_DESCRIPTION) == 0) {
+				throw new IllegalStateException("AlertDialogFragment needs a description resource");
+			}
+			if (TextUtils.isEmpty(args.getString(ARG_TITLE_STRING)) && args.getInt(ARG_TITLE) == 0) {
+				throw new IllegalStateException("AlertDialogFragment needs a title string or resource");
+			}
+			AlertDialogFragment fragment = newInstance();
+			fragment.setArguments(new Bundle(args));
+			return fragment;
+		}
 	}
 
 	@Override
@@ -96,12 +205,12 @@
 
 		// Both title sources are read here; a non-empty title string is shown in preference to the
 		// titleResId resource.
-		this.title = argument.getString("alert_dialog_title_string");
-		this.titleResId = argument.getInt("alert_dialog_title");
-		String extraDesc = argument.getString("alert_dialog_extra_description");
-		// The negative button is hidden only when remove_cancel_button is present and false; a
+		this.title = argument.getString(ARG_TITLE_STRING);
+		this.titleResId = argument.getInt(ARG_TITLE);
+		String extraDesc = argument.getString(ARG_EXTRA_DESCRIPTION);
+		// The negative button is hidden only when ARG_REMOVE_CANCEL_BUTTON is present and false; a
 		// missing key keeps the button.
-		boolean cancelButtonEnable = argument.getBoolean("remove_cancel_button", true);
+		boolean cancelButtonEnable = argument.getBoolean(ARG_REMOVE_CANCEL_BUTTON, true);
 		if(!Boolean.valueOf(cancelButtonEnable)) {
 			negButton.setVisibility(View.GONE);
 		}
@@ -112,11 +221,11 @@
 			extraDesc = "";
 		}
 
-		int descMsg = argument.getInt("alert_dialog_description");
-		int drawableResId = argument.getInt("alert_dialog_icon", 0);
-		int posBtnLabel = argument.getInt("alert_dialog_positive_button_label", 0);
-		int negBtnLabel = argument.getInt("alert_dialog_negative_button_label", 0);
-		isDismiss = argument.getBoolean("alert_dialog_dismiss", true);
+		int descMsg = argument.getInt(ARG_DESCRIPTION);
+		int drawableResId = argument.getInt(ARG_ICON, 0);
+		int posBtnLabel = argument.getInt(ARG_POSITIVE_BUTTON_LABEL, 0);
+		int negBtnLabel = argument.getInt(ARG_NEGATIVE_BUTTON_LABEL, 0);
+		isDismiss = argument.getBoolean(ARG_DISMISS, true);
 
 		if (!TextUtils.isEmpty(extraDesc)) {
 			// With extra text, the description resource string is the template and the text is
@@ -156,7 +265,7 @@
 		super.onDismiss(dialog);
 		// A missing is_activity_closed key reads as false, so by default every dismissal is
 		// reported to the host.
-		if (!getArguments().getBoolean("is_activity_closed")) {
+		if (!getArguments().getBoolean(ARG_ACTIVITY_CLOSED)) {
 			listener.onNegativeOrDismissed(getArguments());
 		}
 	}
